On the good-days results screen, the chosen date range is lost whenever the activity is recreated. This happens after a rotation, another configuration change, or the system killing the process in the background. The screen comes back with the default range, from today to three months ahead, and the result list changes silently. A user who deliberately picked a start and end has to pick them again.

The range the user chose should survive recreation. Both date labels, the result list and the count text should come back exactly as they were. A first launch should still get today plus three months.

Right now startCalendar and endCalendar are plain fields initialised with Calendar.getInstance(). bindViews then moves endCalendar three months ahead and runs initView, initData and through them initDay and screen. The only place the range changes afterwards is the handler's message 3, which pins a picked date to midnight and stores it in one of the two calendars. Nothing writes them into saved instance state. When the activity is recreated, the new instance starts again from "now" and "now plus three months" and throws away whatever the user picked.

The intent extras survive recreation, so the title, isYi and name come back correctly. The weekend ToggleButton has an id and is a CompoundButton, so its checked state is probably restored by the view hierarchy on its own. The date range is the one piece of user input that has no home. That is why the labels and the list jump back to the default.

bindViews takes no Bundle, and it is the place that sets the default range and draws everything. So the natural hook is the pair onSaveInstanceState and onRestoreInstanceState. On save I store both calendars as epoch milliseconds under two private keys. I use longs rather than putting the Calendar objects in as Serializable, because longs are cheap, exact and independent of the Calendar implementation. On restore I set the two calendars back from those longs and then call initDay. initDay already redraws both labels, including the lunar part, and ends with screen. So one call refreshes labels, selList, the count text and the adapter.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and that can flip mTbWeekend from unchecked to checked. The toggle's listener calls screen directly, which filters over whatever range the calendars hold at that moment. So I restore the calendars before calling super. If the toggle fires, it already works on the user's range. Then I call initDay after super so the labels match and the list reflects the restored toggle state. This can run screen twice on recreation, plus the earlier run from bindViews over the default range. The range is at most about 180 days, so I accept the repeated work rather than restructure bindViews.

I only touch the calendars when both keys are present. A Bundle that somehow lacks them, or state saved by an older build, leaves the defaults from bindViews alone and skips the extra initDay. I do not validate the restored values against the 180-day rule in the handler. They can only come from this activity's own save, which only ever held ranges the handler accepted, or the default.

One edge case is worth stating. The default start is the creation moment, not midnight. If the process is killed and restored later, the saved start keeps the earlier time of day and date. The user sees the same range as before rather than one moved to the new "today". I think that is correct, because the point is to keep what was on screen. screen stretches the end to 23:59:59 and walks from the start's time of day, so an odd time of day on the start still covers every day of the range, as it does today.

The selected state of the two date labels is not saved. It only decides which calendar the next popup pick updates, and onClick sets it again before any popup opens. A popup that was open during the rotation does not come back anyway, so there is nothing for it to steer.

Some comments need adjusting. The bindViews comment says the first query runs from today to three months later. That stays true, but on recreation the saved range replaces it afterwards, and the comment should say so. The field comment on startCalendar and endCalendar says both start at the moment the activity is created; it should mention that a recreated activity takes them back from saved state. The only new import is android.os.Bundle.

As an example, the user opens the screen and taps the start label. They pick 2024.01.10, and because the gap to the default end is outside 90 to 180 days, the handler moves the end to 2024.04.10. Then they rotate the device. Today the labels snap back to the current date and three months later, and the list and count are recomputed for that range. With the change, the start label again reads 2024.01.10 and the end reads 2024.04.10, and selList holds the same matching days as before the rotation. If the weekend toggle was on, only Saturdays and Sundays remain, as before.

A test should recreate the activity after setting a custom range and check several things: both calendars hold the same millisecond values, the labels show the restored dates, and selList matches the pre-recreation list. It should also check the weekend-on case, to make sure the toggle's listener never leaves the list filtered over the default range. A first launch should still produce today to three months ahead.

@@ -8,6 +8,7 @@
  */
 package com.draverix.e.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +51,12 @@
 public class AusDayResultsActivity extends BaseActivity {
 
     private static final String TAG = "AusDayResultsActivity";
+    /**
+     * Keys under which the chosen range survives a configuration change or process death, stored
+     * as epoch milliseconds.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * Message 3 carries a String array of year, month counted from 1, and day. The date is pinned
      * to midnight, and the Calendar it updates depends on which label onClick last marked
@@ -122,7 +129,8 @@
         setHeadTitle((isYi ? "宜" : "忌") + AppValidationMgr.isEmptyValue(name, ""));
         findViewAttachOnclick(R.id.main_back);
         // The start stays at now and the end moves three months ahead, so the first query runs
-        // from today to the same date three months later.
+        // from today to the same date three months later. When the activity is recreated,
+        // onRestoreInstanceState puts the saved range back afterwards.
         endCalendar.add(Calendar.MONTH, 3);
         // initView must run first because initData attaches the adapter to the RecyclerView and
         // initDay writes into the date and count views.
@@ -225,6 +233,37 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen range when the activity is recreated, for example after a rotation, so
+     * the user does not fall back to today plus three months.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Runs after bindViews has already drawn the default range, so the saved range is put back
+     * and initDay redraws both labels and re-runs screen. The calendars are restored before the
+     * super call because restoring the view hierarchy may flip the weekend toggle, whose listener
+     * calls screen over the current range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean hasRange = savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME);
+        if (hasRange) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasRange) {
+            initDay();
+        }
+    }
     private DatePopup datePopup;
 
     /**
@@ -319,7 +358,8 @@
 
     /**
      * Both start at the moment the activity is created; dates picked through the handler are set
-     * to midnight.
+     * to midnight. A recreated activity takes both back from its saved state, keeping their exact
+     * time of day.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
